The progress message map is supposed to open the next mission, yet its test never checks that the next-mission button leaves its disabled state. The plain map is also never checked for staying put. Cover both, so a mapping mistake there fails a test.

The plain map test ends by asserting that `nextMissionButtonState` is `DISABLED`, that there is no progress message and that `alertMessage` is null. It says nothing about `scrollToNextMissionButton()`. The next test has `OpensTheNextMission` in its name, but it starts from the scroll check and never looks at the button state. The state is therefore pinned only on the map where the button is disabled, and the scroll flag only on the map where it is set.

Two mistakes can slip through. If the progress message JSON were mapped to `DISABLED` while scrolling stayed true, the present assertions would still pass, although the screen would probably scroll to a button that cannot be used. With the new assertions, `assertNotEquals` fails on that value. Likewise, if the plain map returned true from `scrollToNextMissionButton()`, no present assertion would object, whereas the new `assertFalse` does.

I could add one line to each existing test, but the rule is a contrast between two maps, and it reads best when both missions stand side by side in one test. That means parsing the two JSON strings again, which is cheap, and repeating a few checks as the baseline. The existing tests keep all their assertions. For the progress map I compare against `DISABLED` instead of naming an expected state, because what matters here is that the button is no longer disabled. The looser check would also accept a null state, but the mapped property is probably non-null, so I accept that.

`assertNotEquals` comes from the same JUnit `Assert` class as the other assertions and only needs its import. The new expectations rest on the contents of `MockData`: the progress string has to carry a state other than disabled, and the plain string must not ask for scrolling. The test name and the existing assertions make both likely, but running the test still has to confirm them.

@@ -25,6 +25,7 @@
 import com.telsarex.onyourown.domain.student.model.explorezone.NextMissionButtonState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,6 +79,23 @@
     }
 
     @Test
+    fun onlyTheProgressMessageMapOpensTheNextMission() {
+        val plain = map(MockData.getExploreZone).mission
+        val progress = map(MockData.getExploreZoneProgressMessage).mission
+
+        // The plain map is the baseline: no message, a disabled button and no scrolling to it.
+        assertFalse(plain.hasProgressMessage())
+        assertEquals(NextMissionButtonState.DISABLED, plain.nextMissionButtonState)
+        assertFalse(plain.scrollToNextMissionButton())
+
+        // The progress message map differs in all three. Any state but DISABLED counts as open, so
+        // the check does not depend on which other state the mock data asks for.
+        assertTrue(progress.hasProgressMessage())
+        assertNotEquals(NextMissionButtonState.DISABLED, progress.nextMissionButtonState)
+        assertTrue(progress.scrollToNextMissionButton())
+    }
+
+    @Test
     fun progressMessageMapOpensTheNextMissionAndAlertMapShowsItsMessage() {
         val progress = map(MockData.getExploreZoneProgressMessage)
         // The progress message map scrolls to the next-mission button, and its message has audio.
